The drama feed card only works if it is set up exactly once. If `initDPWidgetFragment` runs again on the same card, three things go wrong:

- a second "在追" label is stacked on top of the first;
- the earlier SDK widget is never destroyed;
- when the new activity uses the other kind of fragment manager, the old fragment stays both in the container and in its field, so show and hide keep toggling it.

Setting the feed up again should leave exactly one label, one live widget and one fragment. After `onDestroy`, a later setup should start from a clean card.

Today `initDPWidgetFragment` always does three things. It calls `initDrawWidget`, which assigns a freshly built widget to `mIDPWidget`. It fetches that widget's fragment and replaces the content of `mContentCntr` with it. Finally it builds a new "在追" TextView and adds it to `mNewsCardView`.

None of these steps looks at what an earlier call left behind. Nothing in the method prevents a second call. If one happens, the old `IDPWidget` reference is overwritten without `destroy` ever being called on it. That is exactly the cleanup `onDestroy` performs for the one widget it still knows about.

Take a concrete case: a first call on a FragmentActivity, then a second call on the same card. After the first call, `mFragment1` holds the first widget's support fragment and the card has one label. It is pinned to the parent's right edge, 10dp from the top and 16dp from the right.

After the second call:
- `mFragment1` holds the second fragment;
- the replace transaction swaps the first fragment out of the container, because both went through the same support manager;
- the first widget is still alive and undestroyed;
- the card now carries two identical labels at the same spot, each with its own click listener.

A tap reaches only the topmost label, but both labels stay in the view tree.

The mixed case is worse. Suppose the first call ran on a FragmentActivity and the second on a plain Activity. The second call goes down the `getFragment2` branch and sets `mFragment2`, but nothing clears `mFragment1`. From then on, `show` and `hide` set the user-visible hint on both the new platform fragment and the stale support fragment.

The replace on the platform manager also cannot touch a fragment that the support manager added. So the old support fragment stays attached in the same container, underneath the new one.

I want the setup to be repeatable without changing what a single call does. The widget parameters, the stats, the label's look and position, and the fragment branch chosen by activity type all stay as they are. Only the handling of leftovers changes.

For the widget, I keep the previous reference in a local before `initDrawWidget` overwrites the field. I destroy it only after the transaction carrying the new fragment has been committed. Destroying it first would mean tearing down the SDK widget while its fragment may still be attached and running.

`initDrawWidget` always assigns a new object, so a plain null check on the saved reference is enough. I do not keep a comparison against the current widget that could never be true.

The fragments need a different approach. I could branch on the new activity's type and remove the old fragment through that activity's manager. But that fails in exactly the mixed case: asking the support manager to remove a fragment it never held is an error, and it is the wrong manager anyway.

So I ask each old fragment for the manager it was added to. Both the androidx and the platform Fragment expose `getFragmentManager`. Removing the fragment through its own manager works whichever way the activity type changes between calls.

One edge case needs care. Because a commit is executed asynchronously, the first add may not have executed yet, and then the fragment's manager is still null. I skip such a fragment. That is safe only when it belongs to the same manager type as the replace that follows, because the replace clears the container's fragments in that manager.

After the removals, both fragment fields are set to null before the new branch assigns one of them. That way `show` and `hide` only ever see the current widget's fragment.

For the label, I move its construction into a method that returns at once when the label already exists. The new field holding it is assigned right after `addView`. The label's code keeps its present indentation, so it simply becomes the body of that method.

I choose reuse over removing and re-adding the label. The label does not depend on the widget: its click opens the history screen through `mActivity` and records the stat for `mChannel`. So there is nothing to rebuild, and keeping the same view avoids a flicker at the card's top right.

`onDestroy` has to change alongside this. As it stands, it destroys `mIDPWidget` but leaves the reference in place. With the new setup logic, an `initDPWidgetFragment` after `onDestroy` would save that already-destroyed widget as the previous one and call `destroy` on it a second time.

So `onDestroy` now nulls the widget after destroying it and clears both fragment fields. It also removes the label from `mNewsCardView` and forgets it, so a later setup builds a fresh one. `mNewsCardView` already takes child views through `addView` with RelativeLayout params, so it is probably a ViewGroup, and `removeView` should be available there.

The two field comments become partly incomplete: one says `initDPWidgetFragment` assigns only one of the fragments, the other describes when the widget is set. I extend both to say what a repeated call and `onDestroy` now do.

The `initDrawWidget` comment stays accurate, but it does not say that every rebuild logs another ("enter", 1) tab stat. I keep that behaviour, because a rebuilt feed is a fresh entry into the drama tab, and I add a sentence saying so.

On a single call nothing visible changes, since every check finds nothing to clean up:
- the saved previous widget is null;
- both fragment fields are null, so there is nothing to remove;
- the label field is null, so the label is built and added exactly as before.

On the FragmentActivity-then-FragmentActivity example, the result is now:
- one label;
- the first widget destroyed once, after the second fragment's replace is committed;
- the first fragment removed and then replaced;
- `mFragment1` pointing at the second fragment and `mFragment2` null.

On the FragmentActivity-then-Activity example, the support fragment is removed through its own support manager and `mFragment1` is cleared. A later `hide` then sets the hint only on the new platform fragment.

A test should:
- mock the DPSdk factory so each call hands out a distinct widget;
- call `initDPWidgetFragment` twice on the same card;
- assert that the card ends with one label child, that `destroy` ran exactly once on the first widget and never on the second, and that only the field matching the second activity's type is set.

A second test should call `onDestroy` and then `initDPWidgetFragment` again, and check that the destroyed widget is not destroyed a second time and that a single new label appears.

@@ -44,16 +44,24 @@
 
     /**
      * Set only by initDrawWidget, so it stays null until initDPWidgetFragment runs; onBackPressed
-     * and onDestroy both check for that.
+     * and onDestroy both check for that. A later initDPWidgetFragment call replaces it and destroys
+     * the widget it held before; onDestroy clears it after destroying it.
      */
     private IDPWidget mIDPWidget;
     /**
      * initDPWidgetFragment assigns only one of these two: the support fragment for a
-     * FragmentActivity, the platform fragment otherwise. show and hide skip whichever one is null.
+     * FragmentActivity, the platform fragment otherwise. Each call clears both first, so show and
+     * hide never reach a fragment of an earlier widget. show and hide skip whichever one is null.
      */
     private Fragment mFragment1;
     private android.app.Fragment mFragment2;
 
+    /**
+     * The "在追" label over the feed. It is built and added to mNewsCardView on the first
+     * initDPWidgetFragment call and reused afterwards, so rebuilding the widget adds no second label.
+     */
+    private TextView mHistoryLabel;
+
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -63,7 +71,8 @@
     /**
      * Builds the draw widget and records an "enter" tab stat with index 1. The content type starts
      * at 5 and becomes 4 only when the channel's SDK id equals "only_drama". Because equals is
-     * called on the literal, a null id simply keeps 5.
+     * called on the literal, a null id simply keeps 5. Every call, a rebuild included, records the
+     * "enter" stat again, since a rebuilt feed is a fresh entry into the tab.
      */
     private void initDrawWidget(){
         DebugLogUtil.d(TAG, "initDrawWidget");
@@ -118,8 +127,13 @@
     @Override
     public void initDPWidgetFragment(Activity activity) {
         // initDrawWidget must run before the fragment is fetched, because mIDPWidget is null until
-        // it returns.
+        // it returns. A widget from an earlier call is kept aside so it can be destroyed once the
+        // new fragment has been committed, and the earlier fragment is taken out of whichever
+        // manager holds it so it cannot linger under the new one.
         super.initDPWidgetFragment(activity);
+
+        IDPWidget previousWidget = mIDPWidget;
+        removePreviousFragments();
 
         initDrawWidget();
 
@@ -141,6 +155,48 @@
                     .beginTransaction()
                     .replace(mContentCntr.getId(), mFragment2)
                     .commitAllowingStateLoss();
+        }
+
+        // The earlier widget is destroyed only after the transaction carrying its replacement has
+        // been committed.
+        if(previousWidget != null) {
+            previousWidget.destroy();
+        }
+
+        ensureHistoryLabel(activity);
+    }
+
+    /**
+     * Takes the fragment of an earlier widget out of the manager it was added to and clears both
+     * fragment fields. The manager is asked from the fragment itself, so a support fragment is
+     * removed even when the new activity is a plain Activity, and the other way round. A fragment
+     * whose add has not run yet has no manager and is skipped; the replace that follows covers it
+     * when both use the same kind of manager.
+     */
+    private void removePreviousFragments() {
+        if(mFragment1 != null && mFragment1.getFragmentManager() != null) {
+            mFragment1.getFragmentManager()
+                    .beginTransaction()
+                    .remove(mFragment1)
+                    .commitAllowingStateLoss();
+        }
+        if(mFragment2 != null && mFragment2.getFragmentManager() != null) {
+            mFragment2.getFragmentManager()
+                    .beginTransaction()
+                    .remove(mFragment2)
+                    .commitAllowingStateLoss();
+        }
+        mFragment1 = null;
+        mFragment2 = null;
+    }
+
+    /**
+     * Builds the "在追" label and adds it to mNewsCardView the first time it is called. Later calls
+     * find mHistoryLabel set and return at once, so rebuilding the widget keeps exactly one label.
+     */
+    private void ensureHistoryLabel(Activity activity) {
+        if(mHistoryLabel != null) {
+            return;
         }
 
         // Builds the label that sits over the feed: red background, white 15sp text, then restyled
@@ -163,6 +219,7 @@
         rlp.topMargin = ViewUtils.dip2px(activity, 10);
         rlp.rightMargin = ViewUtils.dip2px(activity, 16);
         mNewsCardView.addView(tv, rlp);
+        mHistoryLabel = tv;
 
         // A tap opens the drama history screen from mActivity and records a history-entry stat for
         // the current channel.
@@ -193,10 +250,20 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK widget when one was built; nothing happens if initDPWidgetFragment
-        // never ran.
+        // Releases the SDK widget when one was built and forgets it, together with the fragments
+        // and the label, so a later initDPWidgetFragment starts from a clean card and does not
+        // destroy the same widget a second time. Nothing is released if initDPWidgetFragment never
+        // ran.
         if(mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+        mFragment1 = null;
+        mFragment2 = null;
+
+        if(mHistoryLabel != null) {
+            mNewsCardView.removeView(mHistoryLabel);
+            mHistoryLabel = null;
         }
     }
 
